The layout node contract hands out style values as YogaValue, for instance from getPaddingValue and getFlexBasisValue, but its style setters only take a bare float. A caller holding a YogaValue must inspect the unit and pick the point or percent method itself, and a wrong pick silently turns 50 percent into 50 points. Every property with both a point and a percent setter should also accept a YogaValue directly under the same setter name. Undefined should unset the property, and auto should do so for flex basis. Any other unsupported unit should be rejected with IllegalArgumentException. Existing implementers and callers must keep compiling.

The contract is lopsided about units. On the reading side, getPaddingValue and getFlexBasisValue return a YogaValue, which is a number together with its unit. On the writing side, setPadding and setFlexBasis take a float, and the comment on the percent setters says outright that the unit is chosen by which method is called. So a value can leave a node with its unit attached, but it can only go back in after somebody has taken the unit off again.

That places a small decision on every caller that holds a YogaValue: look at the unit, then choose between the point method and the percent method. Nothing helps if the decision is forgotten, because both methods take a plain float and the compiler accepts either. The failure is also quiet, since the node simply lays out with the wrong size.

A concrete case is a padding of 50 percent at position 0. getPaddingValue(0) returns value 50 with unit PERCENT. Today the obvious line, setPadding(0, v.value), compiles and asks for 50 points. With the new overload, setPadding(0, v) sees PERCENT and calls setPaddingPercent(0, 50), so the other node receives what the first one had. A value of 12 with unit POINT ends in setPadding(0, 12) either way.

I want the overloads to share the names of the existing setters rather than introduce a parallel family. The property is the same and only the form of the argument differs, and Java separates a float from a YogaValue without ambiguity. A call such as setMinWidth(5) can still only resolve to the float version, because an int never converts to a YogaValue.

They have to be default methods. This is an interface, so a new abstract method would break each class that implements it until that class is changed too. A default body needs only what the contract already promises, namely the two float setters of each property, so an implementer gets the behaviour without doing anything. It can still override an overload if it stores the value in a more direct way. This relies on the build accepting Java 8 interface methods, which is probably so but worth confirming.

The scope follows from that choice. A default body can only delegate to something that exists, so I cover the properties that have both a point and a percent setter: margin, padding, position, min width, max height and flex basis. A property with just one of the two cannot honour both units, and an overload that throws for ordinary points would be a trap. I prefer to state the rule in the header comment, so that the boundary is clear to the next reader.

Undefined deserves some care. A YogaValue with unit UNDEFINED normally carries NaN, but its constructor accepts any number, so a value of 0 with unit UNDEFINED is possible. Forwarding the number would turn "not set" into an explicit zero. The new bodies therefore ignore the number and pass YogaConstants.UNDEFINED to the float setter. For setMargin(1, v) with that odd value, unpacking v.value by hand sets 0 points, whereas the overload hands over NaN.

This leans on implementers treating NaN in the float setters as "unset". That is Yoga's own convention for its style setters, and implementations are probably thin layers over a Yoga node, but it still has to be checked for any node that stores its own copies of padding or margin. I see no better signal in the contract, as there is no separate method for clearing a single style property.

Auto is the harder unit, because the contract has no auto setter for these properties. For margin, auto means absorbing free space, which is a long way from an unset margin. Quietly mapping one to the other would be the same kind of silent error I am trying to remove. So margin, padding, position, min width and max height reject it with an IllegalArgumentException that names the property and the unit. The throw happens in the default branch before any setter is called, which means a rejected value leaves the node as it was.

Flex basis is the exception, and a deliberate one. Auto is the usual starting state of a flex basis in Yoga, so getFlexBasisValue on an untouched node would probably return it, and throwing there would make the simplest copy from one node to another fail. Yoga resolves an undefined basis in the same way as an auto one, so the overload sends both to setFlexBasis with YogaConstants.UNDEFINED. The layout is the same, though a later read may report UNDEFINED where the source said AUTO, and the comment says so.

I use a default branch in each switch instead of listing AUTO alone. Newer Yoga releases have further units, and a switch without a fallback would ignore them silently. With the fallback, a unit this contract cannot express is reported, whichever Yoga version is on the classpath.

The six switches look alike, and I did consider one shared helper that takes the two setters as lambdas. In Java 8 a static helper on an interface is necessarily public, so it would become part of the contract, and the setters with a position would need capturing lambdas on a path that runs for every style update. A plain switch next to the property it serves is longer, but it is easy to read and allocates nothing.

The comments have to move along with the behaviour. The percent setter comment claims that the unit depends only on the method called, which stays true for the float setters but not for the overloads, so I narrow it to the float ones and point to the YogaValue forms. The two getters whose YogaValue an overload here accepts also gain a short comment saying where their result can go, since that pairing is the main reason for this work.

Tests should use a small recording implementation of the interface that notes which float setter is called and with what. For each of the six properties they should pin that POINT reaches the point setter, PERCENT reaches the percent setter with the same number and position, and UNDEFINED with a number of 0 still delivers NaN. They should also pin that AUTO throws without any recorded call for the five strict properties, and that it delivers NaN to setFlexBasis for flex basis.

@@ -5,6 +5,10 @@
  * parent, sibling and child methods take and return the implementing node type. The methods that
  * take an UpdateQueue or a HierarchyOptimizer (onBeforeLayout, dispatchUpdates and collectUpdates)
  * link nodes to those collaborators. The interface itself does not fix an order of calls.
+ *
+ * Style properties that have both a point and a percent setter can also be set from a YogaValue.
+ * Those overloads are default methods that read the unit and delegate to the matching float
+ * setter, so implementers only have to provide the float setters.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.facebook.react.uimanager.NativeKind;
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaDirection;
 import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaFlexDirection;
@@ -42,6 +47,31 @@
      */
     void setMargin(int position, float margin);
 
+    /**
+     * Sets the margin from a value that carries its own unit. POINT goes to the float setter and
+     * PERCENT to setMarginPercent. UNDEFINED unsets the margin, whatever number the value holds.
+     *
+     * @param position the edge, in the same numbering as the float setter
+     * @param margin the margin to apply
+     * @throws IllegalArgumentException if the unit is AUTO or another unit that has no setter
+     *     here; no setter is called in that case
+     */
+    default void setMargin(int position, YogaValue margin) {
+        switch (margin.unit) {
+            case POINT:
+                setMargin(position, margin.value);
+                break;
+            case PERCENT:
+                setMarginPercent(position, margin.value);
+                break;
+            case UNDEFINED:
+                setMargin(position, YogaConstants.UNDEFINED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for margin: " + margin.unit);
+        }
+    }
+
     void setData(Object data);
 
     float getPadding(int position);
@@ -50,6 +80,32 @@
 
     void setPadding(int position, float padding);
 
+    /**
+     * Sets the padding from a value that carries its own unit, such as a result of
+     * getPaddingValue. POINT goes to the float setter and PERCENT to setPaddingPercent. UNDEFINED
+     * unsets the padding, whatever number the value holds.
+     *
+     * @param position the edge, in the same numbering as the float setter
+     * @param padding the padding to apply
+     * @throws IllegalArgumentException if the unit is AUTO or another unit that has no setter
+     *     here; no setter is called in that case
+     */
+    default void setPadding(int position, YogaValue padding) {
+        switch (padding.unit) {
+            case POINT:
+                setPadding(position, padding.value);
+                break;
+            case PERCENT:
+                setPaddingPercent(position, padding.value);
+                break;
+            case UNDEFINED:
+                setPadding(position, YogaConstants.UNDEFINED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for padding: " + padding.unit);
+        }
+    }
+
     boolean isBaselineDefined();
 
     void setMeasureFunction(MeasureFunction measureFunction);
@@ -62,6 +118,31 @@
 
     void setMinWidth(float minWidth);
 
+    /**
+     * Sets the minimum width from a value that carries its own unit. POINT goes to the float
+     * setter and PERCENT to setMinWidthPercent. UNDEFINED unsets the minimum, whatever number the
+     * value holds.
+     *
+     * @param minWidth the minimum width to apply
+     * @throws IllegalArgumentException if the unit is AUTO or another unit that has no setter
+     *     here; no setter is called in that case
+     */
+    default void setMinWidth(YogaValue minWidth) {
+        switch (minWidth.unit) {
+            case POINT:
+                setMinWidth(minWidth.value);
+                break;
+            case PERCENT:
+                setMinWidthPercent(minWidth.value);
+                break;
+            case UNDEFINED:
+                setMinWidth(YogaConstants.UNDEFINED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for minWidth: " + minWidth.unit);
+        }
+    }
+
     boolean isIncludeInLayout();
 
     void clearChildren();
@@ -75,6 +156,31 @@
     boolean isLayoutRequested();
 
     void setMaxHeight(float maxHeight);
+
+    /**
+     * Sets the maximum height from a value that carries its own unit. POINT goes to the float
+     * setter and PERCENT to setMaxHeightPercent. UNDEFINED unsets the maximum, whatever number the
+     * value holds.
+     *
+     * @param maxHeight the maximum height to apply
+     * @throws IllegalArgumentException if the unit is AUTO or another unit that has no setter
+     *     here; no setter is called in that case
+     */
+    default void setMaxHeight(YogaValue maxHeight) {
+        switch (maxHeight.unit) {
+            case POINT:
+                setMaxHeight(maxHeight.value);
+                break;
+            case PERCENT:
+                setMaxHeightPercent(maxHeight.value);
+                break;
+            case UNDEFINED:
+                setMaxHeight(YogaConstants.UNDEFINED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for maxHeight: " + maxHeight.unit);
+        }
+    }
 
     void setStyleIndex(int styleIndex);
 
@@ -96,7 +202,9 @@
 
     /**
      * Percent setters are separate from point setters, for example setMinWidthPercent versus
-     * setMinWidth. The unit is chosen by which method is called, not by the float value.
+     * setMinWidth. Among the setters that take a float, the unit is chosen by which method is
+     * called, not by the float value. The overloads that take a YogaValue, where a property has
+     * them, choose the unit from the value instead.
      */
     void setMaxWidthPercent(float maxWidthPercent);
 
@@ -124,6 +232,10 @@
 
     float getLayoutWidth();
 
+    /**
+     * The result carries its unit, so it can be passed on to the setFlexBasis overload that takes
+     * a YogaValue, on this node or on another one.
+     */
     YogaValue getFlexBasisValue();
 
     boolean hasChild(T node);
@@ -162,7 +274,60 @@
 
     void setFlexBasis(float flexBasis);
 
+    /**
+     * Sets the flex basis from a value that carries its own unit, such as the result of
+     * getFlexBasisValue. POINT goes to the float setter and PERCENT to setFlexBasisPercent.
+     * UNDEFINED and AUTO both unset the basis, because Yoga resolves an undefined basis as auto.
+     * After an AUTO value, getFlexBasisValue may therefore report UNDEFINED.
+     *
+     * @param flexBasis the flex basis to apply
+     * @throws IllegalArgumentException if the unit is any other one; no setter is called in that
+     *     case
+     */
+    default void setFlexBasis(YogaValue flexBasis) {
+        switch (flexBasis.unit) {
+            case POINT:
+                setFlexBasis(flexBasis.value);
+                break;
+            case PERCENT:
+                setFlexBasisPercent(flexBasis.value);
+                break;
+            case UNDEFINED:
+            case AUTO:
+                setFlexBasis(YogaConstants.UNDEFINED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for flexBasis: " + flexBasis.unit);
+        }
+    }
+
     void setPosition(int position, float value);
+
+    /**
+     * Sets the position offset from a value that carries its own unit. POINT goes to the float
+     * setter and PERCENT to setPositionPercent. UNDEFINED unsets the offset, whatever number the
+     * value holds.
+     *
+     * @param position the edge, in the same numbering as the float setter
+     * @param value the offset to apply
+     * @throws IllegalArgumentException if the unit is AUTO or another unit that has no setter
+     *     here; no setter is called in that case
+     */
+    default void setPosition(int position, YogaValue value) {
+        switch (value.unit) {
+            case POINT:
+                setPosition(position, value.value);
+                break;
+            case PERCENT:
+                setPositionPercent(position, value.value);
+                break;
+            case UNDEFINED:
+                setPosition(position, YogaConstants.UNDEFINED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for position: " + value.unit);
+        }
+    }
 
     void onBeforeLayout(HierarchyOptimizer optimizer);
 
@@ -229,6 +394,10 @@
 
     boolean hasNewLayout();
 
+    /**
+     * The result carries its unit, so it can be passed on to the setPadding overload that takes a
+     * YogaValue, on this node or on another one.
+     */
     YogaValue getPaddingValue(int position);
 
     void setLayoutDirtyListener(LayoutListener layoutListener);
